When a topic has no lessons yet, the topic screen shows only a brief toast. The title, description and preview image stay blank, and the toolbar gets no back arrow, even though the topic itself has already loaded by then. Someone who opens such a topic cannot tell what they opened and has no on-screen way back.

Please show the topic's own details and a working back arrow whether or not there are lessons. The toast should still appear for an empty topic, and topics with lessons should look and behave as they do now.

Once loading is hidden, the code branches on `lessons.isEmpty()`. The empty side only raises a toast, and the comment above the branch says so plainly: no view is bound. Everything that fills the screen sits in the `else` side, inside `with(fragment.binding)`. That includes the title in `toolbarDetails`, the description, `lessonInfoView`, the support action bar with its home button, the back click listener and the preview image.

None of those header statements need a lesson. They read `topic.title`, `topic.description`, `topic.previewUrl.url` and the topic as a whole, plus the fragment for the activity and the back listener. They depend on lessons only because of where they are placed. So the cause is one branch deciding two things: whether there is a list to show, and whether the topic itself is shown. Only the first really depends on the list.

I'll move the header work into a private `bindHeader(topic)` and call it just before the branch, right after loading is hidden. The alternative is to drop the `else` and run the whole binding block for every topic, but that reaches further than the need. The preview click is built from `direction`, which carries the lesson list, and `TopicPlayIntroAction` probably expects something in it to play. Handing it an empty list risks replacing a blank screen with a failure on tap. Copying the header statements into the empty side would also work, but then two versions of the toolbar setup would have to be kept in step.

Take a topic titled "Fractions" with a null preview address and an empty lesson list. Under the present lines the condition is true, the toast is raised, and `toolbarDetails` never receives "Fractions". `setSupportActionBar` is not called from here, and the back listener is never attached. Under the new lines `bindHeader` runs first, so the toolbar reads "Fractions", the description is set, the home button is enabled and the listener is in place. The preview receives an empty string through the same `?: ""` fallback as before. Then the condition is still true and the toast appears over a filled header.

Now take the same topic with three lessons. Today the header is bound first inside the `else` side, followed by the locked flag, the numbered list and the rest. Afterwards the header statements run in the same order with the same values, only slightly earlier, before `lessons.last()` is read. That read does not touch any view, so the user gets the same screen. `TopicFragment` creates this class with just itself and launches it in the view's lifecycle scope. The constructor and `invoke` keep their shape, so that call needs no change.

For an empty topic some parts deliberately stay unbound: the lesson list, the comment feed and the preview click. The preview image can now be visible without responding to a tap in the way it does when lessons exist. I think that is acceptable, since the intro action takes the full topic data and I have not confirmed how it copes without lessons. Binding the comment feed for an empty topic would be a separate decision about what the page should offer, so I leave it alone and let the comment at the branch state what is skipped.

One consequence is that the cast of `fragment.activity` to `AppCompatActivity` and the `supportActionBar!!` calls now also run for an empty topic. Topics with lessons already rely on both, and the fragment is the same, so this adds no new requirement on the host. The description at the top of the file ties the header and toolbar to a non-empty list, which would become false, so it has to be reworded along with the comment at the branch.

A test should pin down both sides. With an empty list, the title, description and preview address reach their views, the navigation click has a listener, the toast is shown, and neither the lesson list nor the preview click is set. With a non-empty list, the header values are the same, no toast appears, and the list is still numbered from 1.

@@ -1,8 +1,8 @@
 /*
  * Loads a topic, then its course, the course's creator and the current lesson list, in that order.
- * Each later lookup needs an id from an earlier result. It then hides the loading state. If the
- * lesson list is empty it shows a toast; otherwise it binds the topic header, toolbar, numbered
- * lesson list, comment feed and preview click. Errors from the topic flow go to
+ * Each later lookup needs an id from an earlier result. It then hides the loading state and binds
+ * the topic header and toolbar. If the lesson list is empty it shows a toast; otherwise it binds
+ * the numbered lesson list, comment feed and preview click. Errors from the topic flow go to
  * GetTopicErrorHandler through catch. If that handler emits no topic, single() throws.
  */
 package app.auth.registration
@@ -54,7 +54,11 @@
         // Loading is hidden before the branch, so both the toast path and the bind path clear it.
         fragment.loadingState.showLoading(fragment, false)
 
-        // With no lessons only the toast is shown and no view is bound.
+        // The header needs only the topic, so it is bound whether or not there are lessons.
+        bindHeader(topic)
+
+        // With no lessons the toast is shown, and the lesson list, comment feed and preview click
+        // stay unbound.
         if (lessons.isEmpty()) {
             Toast.makeText(
                 fragment.requireContext(),
@@ -64,18 +68,6 @@
         } else {
             val _test = lessons.last()
             with(fragment.binding) {
-                topicToolbar.toolbarDetails.text = topic.title
-                tvTopicDescription.text = topic.description
-                lessonInfoView.setContent(topic)
-                val toolbar = root.findViewById<Toolbar>(R.id.toolbar)
-                (fragment.activity as AppCompatActivity).apply {
-                    setSupportActionBar(toolbar)
-                    supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-                    supportActionBar!!.setDisplayShowHomeEnabled(true)
-                }
-                toolbar.setNavigationOnClickListener(TopicBackClickListener(fragment))
-                imgTopicPreview.setPreviewUrl(topic.previewUrl.url ?: "")
-
                 val isCourseLocked = direction.course.locked
                 // Lessons are numbered from 1, so index 0 shows as lesson 1. Every lesson carries
                 // the course's locked flag.
@@ -109,4 +101,22 @@
         }
     }
 
+    // Binds everything that depends on the topic alone: title, description, info view, toolbar
+    // with its back arrow, and the preview image.
+    private fun bindHeader(topic: CourseTopic) {
+        with(fragment.binding) {
+            topicToolbar.toolbarDetails.text = topic.title
+            tvTopicDescription.text = topic.description
+            lessonInfoView.setContent(topic)
+            val toolbar = root.findViewById<Toolbar>(R.id.toolbar)
+            (fragment.activity as AppCompatActivity).apply {
+                setSupportActionBar(toolbar)
+                supportActionBar!!.setDisplayHomeAsUpEnabled(true)
+                supportActionBar!!.setDisplayShowHomeEnabled(true)
+            }
+            toolbar.setNavigationOnClickListener(TopicBackClickListener(fragment))
+            imgTopicPreview.setPreviewUrl(topic.previewUrl.url ?: "")
+        }
+    }
+
 }
